The two clock checks can print a message that contradicts what the clock did. Each compares the starting time with one reading to decide whether time went backwards, then with a different reading to decide whether it stood still. If the clock steps back between those readings, the output claims time is still moving forward. Each check should judge one later reading against the start, so that its message is always true of that pair. The three message texts stay as they are. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Both checkClockDirection and checkClockTick store System.currentTimeMillis() in start and then call it again inside the first condition. If that test fails, they call it once more inside the else-if. One printed message can therefore depend on three readings, although the logic reads as if it compared two values. The comment in checkClockDirection even says that each branch test reads the clock again, so the behaviour is known, but its consequence is a wrong answer and not just a small blur in timing.

The final else is where it goes wrong. It is meant to cover the case where the later time is greater than start. That only follows if the value that was not less than start is the same value that was not equal to it. With two separate readings, the first can rule out "less than" and the second can rule out "equal" while being less than start itself. The else branch then announces forward movement for a clock that has just gone backwards.

Concrete values make it plain. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". The backward step is exactly what the first branch exists to report, and it is missed because it falls between the two tests.

currentTimeMillis is wall-clock time, so a backward step is a legitimate event: the system time can be adjusted while the program runs. The window between two consecutive calls is tiny, so this is rare in practice, but the code only has a "Time travelling, woo hoo!" branch because such steps are possible. Switching to System.nanoTime would be the wrong cure. It is intended for measuring elapsed time and does not follow wall-clock adjustments, so the first branch would lose its meaning.

The remedy is to take one later reading, keep it in a local, and make every comparison against that local. For two fixed longs, less than, equal and greater than are exhaustive and mutually exclusive, so the last case really does mean forward. With start at 1000 and now at 1000, the new lines give "Time stood still!", which is true of that pair. If the single reading happens to land after the step and is 990, they give "Time travelling, woo hoo!".

A backward step that happens after the second reading still goes unreported. I accept that, because a check built on two samples can only speak about those two samples. What matters is that it no longer makes a claim that neither sample supports. Sampling in a loop to catch later steps would be a different feature, and it would change how long these methods take.

There is one visible shift on an ordinary forward-running clock. Take start 1000, a next reading of 1000 and a third of 1001. Today the equality test sees 1001, fails, and the forward message comes out. With a single later reading of 1000 the message becomes "Time stood still!". Callers that merely watch the console may therefore see that text a little more often. I consider this correct, since the old result came from giving the clock extra time to tick between two halves of one question.

The smallest repair would be a now variable in each method, leaving both if chains in place. The two chains are identical, though, and carry the same fault, so I prefer to put the decision in one static method that takes both readings and returns the text. Each check then only takes its readings and prints the result. That keeps the two from drifting apart, and the decision can no longer reach for the clock at all, because it works purely on its two arguments.

That separation also helps testing. The present methods cannot be driven to a chosen outcome, because they ask the real clock directly. With the readings passed in, a test in the same package can pin all three outcomes: 1000 and 990 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. I leave the method package-private, in line with the checks themselves, since nothing outside the package has a need for it.

For the printing methods themselves, a test can only capture standard output and assert that exactly one of the three known messages appears. Asserting a particular one would be flaky, because two consecutive millisecond readings may or may not be equal. Their names, parameters and void returns stay as they are, so whatever calls them keeps compiling, and each call still prints a single line.

Two comments need attention. The one in checkClockDirection describes the repeated reads and becomes false, so it has to say that a single later reading settles the message. The file header talks of two methods that print after comparing readings; the comparison now sits in the shared static method, so the header should mention it. The texts move across character for character, including the punctuation, because console output is all these checks produce.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state. Four methods always throw a RuntimeException wrapping a
- * checked Exception, and four return a fresh Date for the current time. Two print a message after
- * comparing clock readings, one runs an empty ten-step loop, and a static method prints "Hello".
+ * checked Exception, and four return a fresh Date for the current time. Two take a pair of clock
+ * readings and print the message that a static helper picks for that pair, one runs an empty
+ * ten-step loop, and a static method prints "Hello".
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -62,20 +63,30 @@
     }
 
     void checkClockDirection() {
-        // start is read once; each branch test then reads the clock again, so the printed message
-        // reflects readings taken at slightly different moments.
+        // The clock is read exactly twice, and the message is settled by that one pair of
+        // readings. A change of the clock after the second reading is not reported.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken before now.
+     * Only the two arguments are compared and the clock is not read here, so the message always
+     * holds for the given pair.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -86,13 +97,9 @@
     }
 
     void checkClockTick() {
+        // As in checkClockDirection, a single later reading decides the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 }
